The "reply to" nickname prefix on comment replies is styled at fixed character offsets (2 up to 2 plus the name length). These offsets only fit a reply format with exactly two characters before the nickname.

With any other wording or translation of `comment_reply_order`, the colour and small size land on the wrong characters. If the formatted prefix is shorter than those offsets, binding the row throws. The colour and size should cover exactly the nickname, wherever the format puts it and however often it appears. A format without the nickname should show its text unstyled rather than crash.

Today `onUpdateViews` builds the prefix by expanding `R.string.comment_reply_order` with the trimmed reply nickname and an empty second argument. It wraps the result in a `SpannableString` and sets a `ForegroundColorSpan` and an `AbsoluteSizeSpan(11, true)` over the range from 2 to `length + 2`, where `length` is the nickname length. The comment above those calls admits the assumption: the range matches the name only if the format puts exactly two characters before it.

That assumption lives in the string resource, not in code. Nothing ties the two together, so a reworded string or a new locale quietly breaks the styling. The offsets are also used as given, with no check against the length of the formatted text.

Two failure modes follow. If the format puts something other than two characters before the name, the spans are shifted.

Take a hypothetical format like "@%1$s: %2$s" and the nickname "Ann". The formatted text is "@Ann: ", and the spans cover [2, 5), which is "nn:". The first letter of the name stays plain and the colon gets the colour.

If the format is short, such as just "@%1$s", the text "@Ann" has length 4. `setSpan` is then asked for an end of 5 and throws an `IndexOutOfBoundsException`, which takes down the bind of the whole row.

The goal is to style the nickname where it actually is. The obvious quick fix is `format.indexOf(replyName)`, but it finds the wrong place whenever the name also occurs in the fixed text of the format. With a one-letter or common nickname that is not far-fetched. It also gives no clean answer when the format repeats the name.

Computing the offset from the format pattern by hand is worse. It would mean parsing format specifiers that the resource system already handles.

Instead I expand the format with a marker character in place of the nickname. I use U+FFFC, which has no business appearing in a translated reply string. I load the result into a `SpannableStringBuilder` and replace each marker with a freshly styled copy of the name.

Position then comes from the real layout of the formatted text, whatever the translator wrote. The name is never searched for, so its content cannot confuse the lookup. The spans are set on a string that contains only the name, over 0 to its length, so they can never run past the end.

This lives in two small private methods, `buildReplyPrefix` and `styleReplyName`, plus a `NAME_MARK` constant. All three are internal to the adapter item, so no caller needs to know them. The `else` branch in `onUpdateViews` shrinks to one call.

The condition that decides whether a prefix exists at all does not change: empty pid, pid equal to replyId, or an empty trimmed nickname still gives an empty `SpannableString`. The colour still comes from `R.color.small` via `getColor(..., null)`. The size span keeps its 11 dip and its `SPAN_INCLUSIVE_EXCLUSIVE` flag, and the colour span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`. So a prefix that used to look right still looks the same.

One detail matters for repeated names. When `SpannableStringBuilder.replace` copies spans from a source, it reuses the same span objects, and a span object can be attached to a spannable only once. Reusing one styled name for two markers would move the spans to the second copy and leave the first plain. So `styleReplyName` is called inside the loop, once per marker.

The loop resumes searching just past the inserted name (`index + name.length()`). A nickname that itself contains the marker character therefore cannot cause an endless loop. A format without `%1$s` yields no marker, so the loop never runs and the plain formatted text comes back unstyled.

The result is now a `SpannableStringBuilder` rather than a `SpannableString`. That is invisible further down: `sigil` is typed as `CharSequence`, and the content builder appends it, which copies its spans. The comment saying an empty prefix leaves the content alone stays true.

One more interaction needs checking. The size span is inclusive at its start. If the name sits at offset 0 of the prefix, it starts at 0 of the final builder, and the content is appended after it. Since the end is exclusive, the content does not pick up the small size, same as now.

Re-checking the examples with the new code: "@%1$s: %2$s" with "Ann" expands to "@\uFFFC: ". The marker sits at index 1, and after replacement the text is "@Ann: " with both spans on [1, 4), exactly the name.

"@%1$s" becomes "@Ann" with spans on [1, 4) and no exception. A format that really has two leading characters, which is what the current resource probably uses, gives spans on [2, 2 + length) as before. A format using the name twice gets two independently styled copies.

The old comments about offsets 2 and [2, 5) become false and go. Their useful content moves to the helpers: the dip meaning of 11 and why the spans cannot overrun. I also extend the example comment and the header sentence about the styled prefix to say the styling follows the nickname wherever the format places it.

A test should pin down several things. Span start and end must equal the nickname's position for formats with zero, two and three leading characters. A format shorter than two plus the name length must bind without throwing. A format with `%1$s` twice must style both occurrences. A nickname containing U+FFFC must come through intact. Equal pid and replyId must still produce no prefix at all.

@@ -3,7 +3,7 @@
  * installs the mention and item listeners on that view once. onUpdateViews then pushes avatar,
  * name, images, time, actions, like state and content into it, skipping any sub-view that is null.
  * Under the condition noted in the method, a styled nickname prefix is placed before the
- * HTML-rendered content.
+ * HTML-rendered content; the styling covers the nickname wherever the reply format places it.
  */
 package com.velromex.heybang.home;
 
@@ -37,6 +37,10 @@
 
     OnImageClickListener imageClickListener;
 
+    // Marker expanded into the reply format in place of the nickname, so the nickname's real
+    // position can be found afterwards whatever text the format puts around it.
+    private static final char NAME_MARK = '\uFFFC';
+
     public NoteCommentAdapterItem2() {}
 
     @Override
@@ -68,21 +72,11 @@
         // 仅当 pid 与 replyId 不同且有回复昵称时，内容前加上昵称前缀
         CharSequence sigil;
         // Example: pid "p1" with replyId "p1" gives no prefix; pid "p1", replyId "r9" and nickname
-        // "Ann" gives one.
+        // "Ann" gives one, styled on exactly the three characters of "Ann".
         if (TextUtils.isEmpty(replyId) || TextUtils.equals(replyId, replyId2) || TextUtils.isEmpty(replyName)) {
             sigil = new SpannableString("");
         } else {
-            int sigilColor = getResources().getColor(R.color.small, null);
-            String format = getResources().getString(R.string.comment_reply_order, replyName, "");
-            int length = replyName.length();
-            SpannableString sigilStr = new SpannableString(format);
-            // The spans cover offsets 2 to 2 + name length, e.g. [2, 5) for "Ann", which matches
-            // the name only if the format puts exactly two characters before it.
-            sigilStr.setSpan(new ForegroundColorSpan(sigilColor), 2, length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // With the dip flag, 11 means eleven density-independent pixels; the inclusive start
-            // lets text inserted at offset 2 take the small size too.
-            sigilStr.setSpan(new AbsoluteSizeSpan(11, true), 2, length + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sigil = sigilStr;
+            sigil = buildReplyPrefix(replyName);
         }
         // The view holds getBindModel(), while every other value in this method is read from the
         // model argument.
@@ -130,6 +124,36 @@
         }
     }
 
+    // Expands R.string.comment_reply_order with the reply nickname and styles exactly the
+    // characters of the nickname, wherever the format places it. The format is first expanded
+    // with NAME_MARK in place of the nickname; each mark is then swapped for a styled copy of the
+    // name. A format without the nickname argument yields its text without any styling, and no
+    // span can reach past the end of the text.
+    private CharSequence buildReplyPrefix(String replyName) {
+        String marked = getResources().getString(R.string.comment_reply_order, String.valueOf(NAME_MARK), "");
+        SpannableStringBuilder prefix = new SpannableStringBuilder(marked);
+        int index = TextUtils.indexOf(prefix, NAME_MARK);
+        while (index >= 0) {
+            // A fresh styled copy per occurrence, since one span object can only be attached once.
+            prefix.replace(index, index + 1, styleReplyName(replyName));
+            // Resume after the inserted name so a mark inside the nickname is never revisited.
+            index = TextUtils.indexOf(prefix, NAME_MARK, index + replyName.length());
+        }
+        return prefix;
+    }
+
+    // Colours and shrinks the whole nickname; the spans always run from 0 to the name length.
+    private CharSequence styleReplyName(String replyName) {
+        int sigilColor = getResources().getColor(R.color.small, null);
+        int length = replyName.length();
+        SpannableString sigilStr = new SpannableString(replyName);
+        sigilStr.setSpan(new ForegroundColorSpan(sigilColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With the dip flag, 11 means eleven density-independent pixels; the inclusive start
+        // lets text inserted at the start of the name take the small size too.
+        sigilStr.setSpan(new AbsoluteSizeSpan(11, true), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sigilStr;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_note_comment2;
